When Android recreates the tally screen, for example after the process is reclaimed in the background, the user always lands back on the detail page, even if the chart page was open. Both pages are also thrown away and built again from scratch, although the system has just brought the previous ones back with their state. The screen should return with the same page showing, the matching tab highlighted, and the existing pages kept. Opening the screen fresh must look as it does today, and returning to the chart this way must not count as a chart visit in the statistics.

The problem sits in what happens when the system destroys this activity and builds it again with a saved bundle. onSafeCreate receives savedInstanceState and hands it to super, but then calls setContentView, initView and initTitleBar without looking at it again. Everything after the super call therefore behaves as if the user had just opened the screen for the first time.

The first visible effect is the page. The initial state calls setDisplayedChild(0) and paints mDetailBtn with R.color.vi unconditionally. A ViewFlipper does not store its displayed child in the view state, and a text colour set from code does not survive either. So nothing in the platform makes up for the missing work, and the chosen tab is simply forgotten.

The second effect is quieter. The fragment manager restores the fragments it held before, each bound to its container id. The new activity object starts with mDetailFragment and mMapFragment at null, so both load methods pass their null check, call newInstance and replace whatever is in the container. The restored fragment, along with any view or instance state it carried, is discarded right after the platform has gone to the trouble of recreating it.

Take a user who has tapped the chart tab, so the flipper shows child 1, mMapBtn is in vi and mDetailBtn in black. After a recreation today, the flipper shows child 0, mDetailBtn is in vi, and two new fragments replace the restored ones. With the change, the bundle holds 1, the flipper goes to child 1, mMapBtn gets vi, mDetailBtn gets black, and both fields point at the restored fragments.

Now take a plain launch, which is what the callers in MeFragment and the command handler do. savedInstanceState is null, so the restoring branch is skipped. The flipper is set to child 0, the detail button gets vi, findFragmentById finds nothing in either container, and two new fragments are committed as they are now. I deliberately leave the chart button's colour untouched on this path, because today it comes from wherever the layout sets it.

For the page I save the flipper's own getDisplayedChild in onSaveInstanceState rather than tracking a separate selected-tab field. The flipper already knows the answer, and a second copy would be one more thing to keep in step with the click listeners. I keep a null check there because the base class may let creation end before the views exist, and saving state should not be what crashes in that case.

Restoring needs the same three calls the click listeners make: flip the child and set the two colours. Writing them a third time would invite them to drift apart, so I put them in one showPage method that both listeners and onSafeCreate use. The tempting shortcut is to call performClick on the chart button, but that would go through the listener and send the TALLY_CHART event for something the user did not do. It would also depend on the fast-click filter. Keeping the statistics call in the listener, outside showPage, settles both concerns.

For the fragments, I ask the support fragment manager for the one in the container before creating anything. An alternative is to skip loading whenever the bundle is non-null, but that would leave the fields null, and it would leave an empty page if a transaction had been lost. That loss is a real possibility, since the comment by commitAllowingStateLoss says so itself. Looking up by container id and creating only when the lookup gives null handles both situations, and needs no new fragment tag that older saved states would lack.

The return value of the load methods keeps its meaning: true only when a new fragment is created and committed. Picking up a restored fragment gives false, and I extend the comment on the detail method to say so. The destroyed-activity check still comes first, so in that case neither lookup nor creation happens and the field stays null.

Order matters a little. The lookup has to run after the fragment manager has restored its state, which probably happens inside super.onSafeCreate, and initView is called after that. If the base class did strip the saved fragments, the lookup would return null and new ones would be created, so the page would still come back correctly. Showing the saved page comes last, after the default first state has been applied. A saved bundle without the key falls back to the detail page through the default of getInt.

One thing to check in the two fragments is that they cope with being reused after restoration. Until now a restored instance was replaced almost immediately, so a field filled only in newInstance, and not carried in the arguments, could have gone unnoticed. They probably load their data when their view is created, in which case nothing more is needed, but I want to confirm that before relying on it.

A test should recreate the activity with the chart showing and assert that the displayed child is 1, that the button colours match, and that no chart event is sent. It should also assert that the fragment in each container is the one the manager restored, not a second instance. A companion case recreates from the detail page and expects child 0, and a fresh launch expects child 0 with one fragment per container. Finally, tapping the chart tab should still send exactly one event, since that path now goes through the shared method.

@@ -31,6 +31,10 @@
      * checking the code.
      */
     public static final int REQUEST_CODE_ADD = 0;
+    // Child positions inside the flipper. The shown one is kept in the saved instance state.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_MAP = 1;
+    private static final String STATE_DISPLAYED_PAGE = "tally_displayed_page";
     private TextView mDetailBtn;
     private TextView mMapBtn;
     private ViewFlipper mSwitcher;
@@ -49,6 +53,33 @@
         setContentView(R.layout.activity_tally_main);
         initView();
         initTitleBar();
+        if (savedInstanceState != null) {
+            // The flipper does not remember its child, so a recreated screen is put back here.
+            showPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_DETAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper is missing if creation ended before the views were looked up.
+        if (mSwitcher != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, mSwitcher.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Flips to the given page and highlights its button. The selected tab gets R.color.vi and the
+     * other gets R.color.black. No statistics event is sent from here, because this also runs when
+     * a recreated screen returns to its page without a tap.
+     */
+    private void showPage(int page) {
+        boolean isMap = page == PAGE_MAP;
+        int selectedColor = ContextCompat.getColor(BaseApplication.app, R.color.vi);
+        int normalColor = ContextCompat.getColor(BaseApplication.app, R.color.black);
+        mSwitcher.setDisplayedChild(page);
+        mDetailBtn.setTextColor(isMap ? normalColor : selectedColor);
+        mMapBtn.setTextColor(isMap ? selectedColor : normalColor);
     }
 
     /**
@@ -62,20 +93,14 @@
         mDetailBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // The selected tab gets R.color.vi and the other gets R.color.black; the map
-                // listener below does the reverse, so the two stay mutually exclusive.
-                mSwitcher.setDisplayedChild(0);
-                mMapBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
-                mDetailBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+                showPage(PAGE_DETAIL);
             }
         });
 
         mMapBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                mSwitcher.setDisplayedChild(1);
-                mMapBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-                mDetailBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
+                showPage(PAGE_MAP);
                 // A statistics event is sent only when the user switches to the chart tab, not for
                 // the detail tab or the first display.
                 StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.TALLY_CHART));
@@ -83,8 +108,9 @@
         });
 
         // Sets the first state: detail page shown and its button highlighted. Both fragments load
-        // now, so the chart tab is ready when first chosen.
-        mSwitcher.setDisplayedChild(0);
+        // now, so the chart tab is ready when first chosen. A recreated screen may still move to
+        // the chart page afterwards, in onSafeCreate.
+        mSwitcher.setDisplayedChild(PAGE_DETAIL);
         loadTallyDetailFragment();
         loadTallyMapFragment();
         mDetailBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
@@ -113,17 +139,21 @@
 
     /**
      * Returns true only when a new fragment was created and committed. A second call finds
-     * mDetailFragment set and returns false, and a destroyed activity also gets false with no
-     * fragment.
+     * mDetailFragment set and returns false, as does a call that picks up the fragment restored
+     * with a recreated activity. A destroyed activity also gets false with no fragment.
      */
     private boolean loadTallyDetailFragment() {
         boolean success = false;
         if (!isDestroyedActivity() && mDetailFragment == null) {
-            mDetailFragment = TallyDetailFragment.newInstance();
-            // commitAllowingStateLoss does not throw if the activity state has already been saved,
-            // though the transaction may then be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.Tally_layout_detail, mDetailFragment).commitAllowingStateLoss();
-            success = true;
+            // A recreated activity already has its old fragment in the container; keep that one.
+            mDetailFragment = (TallyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.Tally_layout_detail);
+            if (mDetailFragment == null) {
+                mDetailFragment = TallyDetailFragment.newInstance();
+                // commitAllowingStateLoss does not throw if the activity state has already been
+                // saved, though the transaction may then be lost on restore.
+                getSupportFragmentManager().beginTransaction().replace(R.id.Tally_layout_detail, mDetailFragment).commitAllowingStateLoss();
+                success = true;
+            }
         }
         return success;
     }
@@ -131,9 +161,12 @@
     private boolean loadTallyMapFragment() {
         boolean success = false;
         if (!isDestroyedActivity() && mMapFragment == null) {
-            mMapFragment = TallyMapFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.Tally_layout_map, mMapFragment).commitAllowingStateLoss();
-            success = true;
+            mMapFragment = (TallyMapFragment) getSupportFragmentManager().findFragmentById(R.id.Tally_layout_map);
+            if (mMapFragment == null) {
+                mMapFragment = TallyMapFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.Tally_layout_map, mMapFragment).commitAllowingStateLoss();
+                success = true;
+            }
         }
         return success;
     }
